The fragment can only show the list it was created with. A host that wants to show a different set of items has to build a new fragment. The list is also only picked up once the view exists, so reading it back right after the fragment is added gives a "List is null" toast and an empty list. I want three things. The host should be able to hand the fragment a new list at any time, and the list should show right away if the view exists. A replaced list should survive recreation. The current list should be readable as soon as the fragment is created.

Today the fragment reads its data in exactly one place. In onViewCreated it takes getArguments(), pulls the "data" entry out as a List<ListModel>, wraps it in a MyCustomAdapter and installs that adapter together with a LinearLayoutManager on the RecyclerView. The list field is assigned nowhere else. getList therefore returns null-backed results (a toast and a fresh ArrayList) for the whole stretch between creation and view creation. It does the same when no arguments were given. The host has no way to change what is shown once the fragment exists. We know ItemsActivity builds the fragment with setArguments(bundle) and later loops over frag.getList(). Changing the items means building and swapping a whole new fragment.

There are really two needs here. The first is to decouple reading the data from building the view. The second is to give the host a supported way to replace the data. I want to read the list in onCreate instead of onViewCreated. onCreate runs once per instance, before any view. A fragment in a ViewPager can have its view destroyed and recreated several times while the instance lives, so it makes sense for the data to belong to the instance and not to the view. onViewCreated then only binds whatever list the fragment currently holds.

For replacement I add a public setList. It stores the new list and, if a view exists, rebuilds the adapter on it. I considered keeping one adapter and asking it to refresh. But the only MyCustomAdapter API this fragment already relies on is the constructor taking a list and a context. Building a fresh adapter with that constructor and calling setAdapter keeps the change to calls the file already makes. It also keeps the promise in the getList comment that the returned list is the same instance the adapter holds. Both the initial binding and setList go through one private bindList helper. That way the "only bind when there is a list" rule lives in one place.

Replacing the list only in memory would be lost on rotation. On recreation the fragment would fall back to the original arguments. I considered writing the new list back into the arguments bundle. But calling setArguments on an added fragment can throw, and mutating the bundle behind the framework is fragile. Instead I save the current list in onSaveInstanceState under the same "data" key. onCreate then prefers a saved state that contains that key over the arguments. I save a copy as new ArrayList<>(list), because a caller may pass a List implementation that is not Serializable. ListModel itself must already be Serializable, since the arguments path uses getSerializable. The saved entry will probably round-trip as well as the arguments do today.

One edge case is clearing. If the host calls setList(null) and the state is then saved, simply skipping the key would let onCreate fall back to the arguments. The original list would reappear. So I always put the "data" key, with a null value when the list is null. containsKey is then true and getSerializable yields null, which preserves the cleared state. A fragment that never had a list also saves null, which restores to null, the same as before.

The view lifecycle needs care now that setList can run at any time. onDestroyView nulls recycler and adapter. bindList returns early when recycler is null, so a list set while the view is gone is only stored. It is bound by the next onViewCreated. When the list is null and a view exists, bindList clears the adapter, so stale items don't linger. The layout manager is set only if the RecyclerView has none yet. Repeated calls then keep one manager and its scroll handling instead of replacing it on every update.

Take an example. A host creates the fragment with three items under "data" and calls getList right after the transaction commits, before the view is inflated. Today that gives a "List is null" toast and an empty list. With the new code onCreate has already run, so it returns the three items. Now the host calls setList with five items and rotates the device. Today there is no way to set five items at all, and a recreation always shows the three from the arguments. With the new code the saved state holds a copy of the five, onCreate picks it over the arguments, and the RecyclerView shows five rows.

What stays the same is that getList still toasts and returns an empty list while the list is null. Without arguments, saved state or a setList call, nothing is bound and the RecyclerView gets no adapter or layout manager, as before. Calling getList before onCreate still hits the null branch. The header comment and the getList comment describe the old timing, so both need rewording.

A test should check several things. getList returns the argument list once the fragment reaches onCreate, before view creation. setList before the view exists binds on onViewCreated. setList with a view present swaps the adapter's list. A replaced list survives recreation. setList(null) followed by recreation does not resurrect the argument list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ListModel items in a vertical RecyclerView through MyCustomAdapter. The list
  * arrives in the fragment's arguments under the key "data", and the host can read it back through
- * getList. The list is only assigned in onViewCreated, so getList returns it only after the view
- * exists and arguments were supplied.
+ * getList or replace it through setList. The list is read in onCreate, so getList returns it as soon
+ * as the fragment is created. A list given through setList is kept in the saved instance state and
+ * takes precedence over the arguments when the fragment is recreated.
  */
 package com.cymebex.mahi.caloriecalculator;
 
@@ -39,6 +40,18 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list saved by an earlier instance wins over the arguments, since setList may have
+        // replaced the one the fragment was created with.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("data")
+                ? savedInstanceState : getArguments();
+        if(source != null){
+            list = (List<ListModel>) source.getSerializable("data");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +63,54 @@
         super.onViewCreated(view, savedInstanceState);
         recycler = view.findViewById(R.id.recycler);
 
-        final Bundle bundle = getArguments();
-        // Without arguments nothing is bound: the RecyclerView gets no adapter or layout manager,
-        // and list stays null.
-        if(bundle != null){
-            list = (List<ListModel>) bundle.getSerializable("data");
-            adapter = new MyCustomAdapter(list,getContext());
-            recycler.setAdapter(adapter);
+        // The list is read in onCreate or handed over through setList. While it is null nothing
+        // is bound: the RecyclerView gets no adapter or layout manager.
+        bindList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null, so a cleared list does not fall back to the arguments.
+        outState.putSerializable("data", list == null ? null : new ArrayList<>(list));
+    }
+
+    /**
+     * Replaces the shown list. If the view exists the RecyclerView is rebound at once, otherwise
+     * the list is bound when the view is created. Passing null clears the RecyclerView.
+     */
+    public void setList(List<ListModel> newList) {
+        list = newList;
+        bindList();
+    }
+
+    private void bindList() {
+        if(recycler == null){
+            return;
+        }
+        if(list == null){
+            adapter = null;
+            recycler.setAdapter(null);
+            return;
+        }
+        adapter = new MyCustomAdapter(list,getContext());
+        recycler.setAdapter(adapter);
+        if(recycler.getLayoutManager() == null){
             recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-
         }
-
-
     }
 
     /**
      * Returns the same list instance that was given to the adapter. When list is null (no
-     * arguments, or called before onViewCreated), it shows a short toast and returns a fresh empty
-     * list, so callers never receive null.
+     * arguments, called before onCreate, or cleared through setList), it shows a short toast and
+     * returns a fresh empty list, so callers never receive null.
      */
     public List<ListModel> getList() {
         if(list==null)
